The privacy tests check the main paths but leave the ordering promise in the header comment open: init may run only after agreement and, where the notice is involved, only after a permission answer. Nothing checks that asking for storage rights runs no init by itself, or that back closes the privacy dialog without an answer. Nothing checks that declining stores nothing, that a login answer closes its notice, or that the notice is shown only once per install. The suite should pin down each of these so a regression in the consent flow fails a test.

The suite models the consent flow as two gates. The privacy dialog decides whether the game may initialise at all. The storage notice, on a first start, delays the next init until the player answers the permission request. The tests reach into the activity through `Host.launch`, the `dialog` and `noticeDialog` fields, and the `init` lines in the SDK log. The header states the rule plainly: init only after agreement and, where the notice is involved, only after a permission answer. Several of the existing cases check only the end state. They do not check the moment when init happens, so the "only after" half of that rule is largely untested.

The clearest case is the storage test. It calls `StartInitRights`, checks that the notice is showing and that the storage permission was requested, and then reads `int inits = Host.sdk("init").size()`. That baseline is taken after the rights were asked for. If `StartInitRights` ran init right away and then ran it again on the answer, both passes would still see `inits + 1` after the answer, because the count only compares the answer with a baseline that already holds the early init. I want a second count taken before `StartInitRights`. I also want a check that it still equals the count while the notice is up. On the first pass that means 0 before, 0 while asking and 1 after the answer. On the second pass, because the log builds up, it means 1, 1 and then 2. The comment above `inits` has to say this, since it currently describes the count as taken only before the answer.

The privacy dialog has a similar gap. The tests tap agree and tap disagree, but nothing covers the third way a player can react, which is pressing back. If the dialog were cancelable, back would dismiss it and leave the player in front of the engine with no stored answer and no init. That breaks the spirit of a first-launch consent screen. I will add a test that the dialog reports itself as not cancelable through its Robolectric shadow. After `onBackPressed` it must still be showing, `AGREE` must not be stored, and the init log must be empty. To show that back did not leave the dialog in a broken state, the test then taps agree and expects exactly one init, matching what the agree test already expects from a first tap.

The disagree test checks that the exit status is 0 and that no init ran, but not that declining leaves no agreement behind. A bug that stored `AGREE` before exiting would go unnoticed until the next launch quietly skipped the dialog. I will assert that `AGREE` reads false. I will then launch again and check that the new activity's dialog is showing and the log is still empty. These checks go after the `finally` block, so the real security manager is back in place before the second launch. The relaunch only makes sense once the trapped exit has been fully unwound, and the existing structure already ensures that.

The next gap is where the two gates meet. The agree test runs on an install where `"is"` is untouched. It checks that agree runs init exactly once, and it never asks for rights. The storage tests never agree. So no test shows that an agreement on a first start does not also stand in for the permission answer. The new case clears `"is"`, launches, agrees and expects a count of 1. It then calls `StartInitRights`. The notice must show while the count stays at 1. After a denied answer the notice must close and the count must reach 2, with `AGREE` still true. I use the denied answer here on purpose, because the grant path is already covered by the login extension and by the once-only test below.

The first-login check ends at `assertTrue(firstLogin.noticeDialog.isShowing())`. It does not check which permission the login asks for or whether answering closes the login's notice. I will assert that the last requested permission is `WRITE_EXTERNAL_STORAGE`, the same one the start flow asks for. Then I pass a granted answer through `onRequestPermissionsResult` with `REQUESTCODE` and expect the notice to close. I deliberately do not assert an init count there. The login path may do more than init after the answer, and the existing lines say nothing about it, so a count would be a guess rather than a check.

The later-start test covers `StartInitRights` with `"isfer"` false but leaves out the login. A player who logs in on every start should not see the notice again after the first install. The new case sets `"isfer"` false, uses `Host.launchAgreed` as the existing login check does, calls `SdkLogin`, and expects `noticeDialog` to stay null with no permission request recorded. It mirrors the later-start test line for line, except for the init count, for the same reason as above.

The last gap is the marker itself. Every test that needs a first start clears `"is"`, and the later-start test writes `"isfer"` by hand. So no test shows that the activity marks the install by itself after a first start. The storage test's own comment, that clearing `"is"` makes each pass a first start, implies the activity writes the marker. Yet no case relies on that. The new case clears `"is"`, launches, asks, answers with a grant and expects one init. Then, without touching the preferences, it launches a second activity and calls `StartInitRights`. That activity must show no notice, request no permission, and bring the count to 2. Whether the marker is written when the rights are asked for or when the answer arrives does not matter here, because both have happened before the second launch. Using a grant also avoids depending on how a denial might treat the marker.

I considered putting these checks into the existing tests. The storage baseline and the disagree follow-up belong there, because they sharpen what those tests already claim. The back press, the agree-then-ask combination, the later login and the once-only marker are separate scenarios with their own setup. Folding them in would make failures harder to read, and it would also build up more log lines across sections, as the storage loop already does. Separate tests also start from clean preferences, so counts like 1 and 2 in the new cases are exact, not offsets from an earlier section.

I also considered a case where the permission result comes back with a different request code or with empty arrays, which Android can deliver when a request is interrupted. How the activity reacts to either is not something these tests currently rest on. Asserting it would specify behaviour nobody has settled, so I leave those cases out.

Nothing existing is loosened. Every current assertion stays, and the storage loop keeps its `inits + 1` check after the answer. The only comment that changes is the one above `inits`, because it now also describes the earlier baseline. No new imports are needed. `shadowOf` is already imported statically, and `isCancelable` on the dialog shadow is a Robolectric method. `Dialog.onBackPressed` is public, and the remaining calls — `Host.prefs`, `Host.sdk`, `Host.launch`, `Host.launchAgreed`, `StartInitRights`, `SdkLogin`, `onRequestPermissionsResult` and `REQUESTCODE` — are all used in the same way elsewhere in the file.

Some of these new checks state behaviour that I expect rather than behaviour already asserted: the dialog not being cancelable, the login's notice closing on an answer, and the marker being written on its own. If the activity does not do these things, the new tests fail. That is the point of adding them, since each of those outcomes would let a player past a gate in the wrong order.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void backPressLeavesThePrivacyDialogUpAndInitialisesNothing() {
+        UnityPlayerActivity activity = Host.launch();
+
+        // Back must not count as an answer: the dialog stays up until agree or disagree is tapped.
+        assertFalse(shadowOf(activity.dialog).isCancelable());
+        activity.dialog.onBackPressed();
+
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(Host.prefs("file").getBoolean("AGREE", false));
+        assertEquals(Collections.emptyList(), Host.sdk("init"));
+
+        // Agreeing afterwards works as on a first tap.
+        activity.dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(1, Host.sdk("init").size());
+    }
+
+    @Test
     public void agreeStoresTheAgreementAndLaterLaunchesInitialiseAtOnce() {
         UnityPlayerActivity activity = Host.launch();
 
@@ -65,6 +83,29 @@
         // The second launch in the same test reads the stored AGREE and never builds the dialog.
         // The log is not cleared, so the count grows from 1 to 2.
         assertEquals(2, Host.sdk("init").size());
+    }
+
+    @Test
+    public void agreeingOnAFirstStartStillWaitsForTheStorageAnswerBeforeTheNextInit() {
+        Host.prefs("is").edit().clear().commit();
+        UnityPlayerActivity activity = Host.launch();
+        activity.dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, Host.sdk("init").size());
+
+        activity.StartInitRights();
+
+        // The agreement does not stand in for the permission answer: the notice is shown and the
+        // init count stays where the agreement left it until the answer arrives.
+        assertTrue(activity.noticeDialog.isShowing());
+        assertEquals(1, Host.sdk("init").size());
+
+        activity.onRequestPermissionsResult(activity.REQUESTCODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(activity.noticeDialog.isShowing());
+        assertEquals(2, Host.sdk("init").size());
+        assertTrue(Host.prefs("file").getBoolean("AGREE", false));
     }
 
     @Test
@@ -96,6 +137,12 @@
             System.setSecurityManager(previous);
         }
         assertEquals(Collections.emptyList(), Host.sdk("init"));
+        // Declining stores no agreement, so the next launch asks again and still initialises
+        // nothing.
+        assertFalse(Host.prefs("file").getBoolean("AGREE", false));
+        UnityPlayerActivity again = Host.launch();
+        assertTrue(again.dialog.isShowing());
+        assertEquals(Collections.emptyList(), Host.sdk("init"));
     }
 
     @Test
@@ -105,6 +152,7 @@
             // Clearing "is" removes "isfer", so each pass counts as a first start.
             Host.prefs("is").edit().clear().commit();
             UnityPlayerActivity activity = Host.launch();
+            int before = Host.sdk("init").size();
 
             activity.StartInitRights();
 
@@ -113,9 +161,11 @@
                     ((TextView) activity.noticeDialog.findViewById(R.id.notice_title)).getText().toString());
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // The log builds up across both passes, so inits are counted before the answer and
-            // compared after it.
+            // The log builds up across both passes, so inits are counted before the rights are
+            // asked for and compared after it. Showing the notice and asking run no init on their
+            // own, so the count is unchanged until the answer.
             int inits = Host.sdk("init").size();
+            assertEquals(before, inits);
 
             activity.onRequestPermissionsResult(activity.REQUESTCODE,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
@@ -130,6 +180,24 @@
         UnityPlayerActivity firstLogin = Host.launchAgreed();
         firstLogin.SdkLogin();
         assertTrue(firstLogin.noticeDialog.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(firstLogin).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering the login's request closes its notice just like the start's.
+        firstLogin.onRequestPermissionsResult(firstLogin.REQUESTCODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(firstLogin.noticeDialog.isShowing());
+    }
+
+    @Test
+    public void loginOnALaterStartAsksForNothing() {
+        Host.prefs("is").edit().putBoolean("isfer", false).commit();
+        UnityPlayerActivity activity = Host.launchAgreed();
+
+        activity.SdkLogin();
+
+        assertNull(activity.noticeDialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -145,4 +213,24 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, Host.sdk("init").size());
     }
+
+    @Test
+    public void aFirstStartMarksTheNextStartAsLaterSoTheNoticeIsShownOnlyOnce() {
+        Host.prefs("is").edit().clear().commit();
+        UnityPlayerActivity first = Host.launch();
+        first.StartInitRights();
+        assertTrue(first.noticeDialog.isShowing());
+        first.onRequestPermissionsResult(first.REQUESTCODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, Host.sdk("init").size());
+
+        // Without clearing "is", the next start is a later one and initialises directly.
+        UnityPlayerActivity next = Host.launch();
+        next.StartInitRights();
+
+        assertNull(next.noticeDialog);
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertEquals(2, Host.sdk("init").size());
+    }
 }
